A device calendar currently resolves to Unverified as soon as more than one binding matches it, even if only one of those bindings still describes a calendar that exists on the device. A leftover or malformed binding can therefore hide a perfectly good link. When several bindings match, each should be checked, and the calendar should be Verified if exactly one of them proves live. If none or more than one proves live, or an inspection fails with an error, the result must stay Unverified. Results for a single matching binding must not change.

The function filters the bindings down to those that fit the calendar and then calls singleOrNull on the result. Zero matches and several matches both end in Unverified at that point, before validate, hasPermission or inspect has run. For zero matches that is right, because there is nothing to verify. For several matches the function gives up while it still holds the means to tell them apart: inspect reports whether a binding is ready and which provider it finds.

Several matches are possible because of how the filter treats the account name. It compares provider.accountName with candidate.nativeAccountName, so each binding is compared only with itself. Two bindings for the same device and calendar id, one naming account "a" and the other account "b", both pass as long as each is consistent in itself. Probably only one of them can describe the calendar that is really there, for example when a binding outlives the account it was made for. The live check requires live.provider to equal binding.provider, which is exactly the comparison that separates the two.

I therefore want to keep all matches as candidates, run the live check on each, and apply singleOrNull to those that pass. Simply taking the first match, or the first live one, would be shorter, but the answer would then depend on list order and would hide a real ambiguity. If two bindings are both live for one calendar, the function cannot say which of them owns the link, so Unverified remains the honest answer. That also means every candidate has to be checked, even after one has passed.

The two kinds of failure need different treatment once there is more than one candidate. A binding whose validate call throws is malformed in itself, so it can be ruled out without affecting the others. An exception from inspect is different, because it leaves open whether that binding is live. If I treated it as "not live", a second binding could be declared the only live one without proof. I let that exception reach the existing catch in the resolver, so the whole calendar stays Unverified. CancellationException must pass through in both places, so the new catch around validate rethrows it just as the present one does.

Take two candidates, X and Y, with the permission granted. Inspection of X returns ready as false, while Y is ready and its provider matches. Under the present code the list has two elements, singleOrNull gives null, and the result is Unverified without any inspection. Under the new code only Y survives the live check, so the function goes on with Y as the binding. If X and Y both pass, the surviving list has two elements and the result is Unverified, as it is today.

For a single candidate the outcome has to stay the same. A failed validation now empties the list of live bindings instead of jumping to the catch, and both routes give Unverified. The permission does not depend on a particular binding, so I ask for it once, ahead of the per-binding work. This puts it before validate, whereas today it comes after, but a failure of either still gives Unverified. With no candidates at all, the function keeps returning before it asks for the permission. The added cost when there are several candidates is at most one permission query, a validate call for each candidate and an inspect call for each well-formed one. That list should normally be very short.

Tests should pin down one stale and one live binding in both list orders, two live bindings, and a malformed binding next to a live one. They should also cover a live binding next to one whose inspect throws, which must give Unverified, and a cancellation raised during inspection, which must propagate. The existing cases with a single binding should pass as they are. The opening comment and the comment above the filter both need to describe the new rule, since the latter states that several candidates always give Unverified.

@@ -2,7 +2,8 @@
  * Decides whether a calendar collection maps to a native device calendar that can be proven live.
  * It returns NotManaged when the source type differs or the containers are unsupported. It returns
  * Unverified when the key, address, binding, validation, permission or inspection checks fail.
- * Otherwise it returns Verified with a display name and an account label.
+ * Otherwise it returns Verified with a display name and an account label. Several bindings may claim
+ * the same calendar, in which case exactly one of them has to be proven live.
  */
 @file:JvmName("DavDeviceCalendarLocalLinkKt")
 
@@ -29,8 +30,9 @@
         return DavDeviceCalendarLocalLink.Unverified
     }
     val calendarId = address.calendarId
-    // Exactly one binding must match, so zero or several candidates both give Unverified.
-    val binding = bindings.filter { candidate ->
+    // Several bindings can match, because each account name is only compared within its own binding.
+    // The live check below decides between them.
+    val candidates = bindings.filter { candidate ->
         candidate.source.deviceKey == device &&
             candidate.source.kind == DavDeviceKind.CALENDAR &&
             candidate.provider?.let { provider ->
@@ -38,12 +40,12 @@
                     provider.accountType == DAV_DEVICE_CALENDAR_ACCOUNT_TYPE &&
                     provider.accountName == candidate.nativeAccountName
             } == true
-    }.singleOrNull() ?: return DavDeviceCalendarLocalLink.Unverified
-    try {
-        binding.validate()
+    }.ifEmpty { return DavDeviceCalendarLocalLink.Unverified }
+    val binding = try {
         if (!containers.hasPermission(DavDeviceKind.CALENDAR)) return DavDeviceCalendarLocalLink.Unverified
-        val live = containers.inspect(binding)
-        if (!live.ready || live.provider != binding.provider) return DavDeviceCalendarLocalLink.Unverified
+        // Every candidate is checked, since two live bindings leave the owner of the calendar open.
+        candidates.filter { candidate -> isProvenLive(candidate, containers) }.singleOrNull()
+            ?: return DavDeviceCalendarLocalLink.Unverified
     } catch (error: CancellationException) {
         throw error
     } catch (_: Exception) {
@@ -63,3 +65,23 @@
         account?.calDavAccountLabel()
     )
 }
+
+/*
+ * Tells whether the device holds the calendar exactly as the binding describes it.
+ * A binding that fails validation is ruled out. An inspection error is passed on to the caller,
+ * because it leaves open whether the binding is live.
+ */
+private suspend fun isProvenLive(
+    binding: DavDeviceBinding,
+    containers: DavDeviceContainers
+): Boolean {
+    try {
+        binding.validate()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (_: Exception) {
+        return false
+    }
+    val live = containers.inspect(binding)
+    return live.ready && live.provider == binding.provider
+}
